When no voice state listener is registered, every voice event the manager relays is thrown away without a trace. This covers wake-up, speaking and waiting states, ASR text, search results, play commands, answers and skill events. When the child UI seems deaf to voice, the log cannot tell a missing registration from an engine that never fired. The log also does not show when one listener silently replaces another, or what the listener said about an answer. Add debug logging so that dropped events, listener replacement and answer handling show up in the log. Return values and behaviour stay as they are.

Today the manager is a thin relay. Each public event method checks `stateCallBack` for null and forwards the call only if a listener is set. If no listener is set, the method does nothing, or returns false for `onAnswerToUnknownIntent`. Nothing is written to the log on that path. The only diagnostic in the class is the single `DebugLog.d` in `setStateCallBack`. When a listener unregisters by passing null, or registers late, every event in between disappears without leaving any evidence. This is the weakness I want to close: the drop path is the one a developer most needs to see, and it is the one the class keeps quiet about.

The engine callback side calls these relay methods directly through `getInstance()`. That covers the state changes, ASR results, search results, play commands, exit and skill events. So all of them can hit the empty slot. I want one consistent line for each of them when that happens. A small private helper that takes a description of the event and appends a fixed "dropped: no state callback registered" suffix keeps the wording uniform. It also keeps each relay method to a short else branch. The helper uses the same `DebugLog.d(tag, ...)` call the class already makes, so no new import or logging library is needed.

Each dropped line should say enough to identify the event. For the plain state methods the method name is enough. For the methods with arguments I include the cheap, safe ones: msg and code, the answer text, isFinal and msg for ASR, reason and action for skills, and hit_count and included_count for search results. For `handlePlayCommand` I log mode and answer. I deliberately do not dereference `searchResults` or `episode` in these lines. They may be null when the engine has nothing, and a diagnostic must never throw where the relay did not. String concatenation of a null reference prints "null", so the arguments I do use are safe.

For `onAnswerToUnknownIntent`, the log goes just before the existing `return false`, so the value returned is unchanged. For `onAnswer`, the javadoc notes that the boolean from `handleAnswerResult` is ignored. That boolean is real information about whether the listener took the answer, and it is lost. I keep it in a local, log it together with slot and code, and still return false in every case. I have to mend the javadoc, since "is not used" becomes wrong; it now says the result is only logged.

In `setStateCallBack` the existing line prints the incoming callback, including null for an unregistration. What it cannot show is that the single slot just overwrote a different, live listener. That matters because a second screen registering would silently steal events from the first. I keep the existing line as it is and add a second line. The second line prints only when the old value is non-null and differs from the new one, so registering the same listener again, or setting one for the first time, stays quiet.

`assembleToCard` gets one line with the node count before the loop. This makes it easy to match the cards built against the search results logged earlier. It sits after `size()`, so the existing requirement that `searchResults` and its nodes be non-null is unchanged, and an empty list logs "0 nodes" and returns an empty list as before.

The comment on `tag` says it is used only in `setStateCallBack`. That becomes false once the helper and `onAnswer` use it, so I reword it to cover every diagnostic the class writes. The stateCallBack javadoc and the behaviour descriptions on the relay methods stay true: events are still dropped and the booleans are still false on the empty path.

I considered a single generic "relay" method that takes a lambda and logs centrally. It would change the shape of every method for little gain, and the file's style is explicit per-method null checks. Adding an else branch keeps that style. I also considered logging every delivered event. Partial ASR results can arrive many times per utterance, so logging deliveries would flood the log. Only drops, replacements and answer outcomes are logged, and drops of partial ASR are acceptable because they only occur when nobody is listening.

For example, suppose no listener is set and `onMessageNotHandled("abc", 3)` arrives. Today nothing happens and nothing is logged. With the change, nothing is still delivered, but the log shows "onMessageNotHandled msg=abc code=3 dropped: no state callback registered". Now take a listener whose `handleAnswerResult` returns true, and the call `onAnswer("yes", 0)`. Today it returns false with no output. Afterwards it still returns false and logs "onAnswer: slot=yes code=0 handled=true". If listener A is set and then listener B, the log gains "setStateCallBack: replacing previous callback" followed by A's toString, in addition to the existing line for B.

A test should cover four things. With a null callback, each relay method must neither throw nor change its return value, including when `handleSearchResult` and `handlePlayCommand` receive null objects. `onAnswer` must return false with and without a listener, whatever `handleAnswerResult` returns. Setting the same listener twice must not produce the replacement line. Finally, `assembleToCard` must produce the same cards as before for an empty and a non-empty node list.

@@ -22,9 +22,17 @@
 //处理声控状态， 消息类型
 public class VoiceStateManager {
     /**
-     * Used only as the log tag in setStateCallBack.
+     * Log tag for every diagnostic line this class writes: registration, replacement of a
+     * listener, answer handling and events dropped because no callback is registered.
      */
     private String tag = "VoiceStateManager";
+
+    /**
+     * Records a relay event that had no callback to reach, so lost events show up in the log.
+     */
+    private void logDropped(String event) {
+        DebugLog.d(tag, event + " dropped: no state callback registered");
+    }
 
     /**
      * Single slot: each setStateCallBack call replaces the previous listener, and there is no list
@@ -52,6 +60,8 @@
     public void onMessageNotHandled(String msg, int code) {
         if (stateCallBack != null) {
             stateCallBack.onMessageNotHandled(msg, code);
+        } else {
+            logDropped("onMessageNotHandled msg=" + msg + " code=" + code);
         }
     }
 
@@ -59,30 +69,39 @@
         if (stateCallBack != null) {
             return stateCallBack.onAnswerToUnknownIntent(answer);
         }
+        logDropped("onAnswerToUnknownIntent answer=" + answer);
         return false;
     }
 
     public void onStateNeedWakeup() {
         if (stateCallBack != null) {
             stateCallBack.onStateNeedWakeup();
+        } else {
+            logDropped("onStateNeedWakeup");
         }
     }
 
     public void onStateSpeakFinished() {
         if (stateCallBack != null) {
             stateCallBack.onStateSpeakFinished();
+        } else {
+            logDropped("onStateSpeakFinished");
         }
     }
 
     public void onStateWaitingInput() {
         if (stateCallBack != null) {
             stateCallBack.onStateWaitingInput();
+        } else {
+            logDropped("onStateWaitingInput");
         }
     }
 
     public void onStateUserSpeaking() {
         if (stateCallBack != null) {
             stateCallBack.onStateUserSpeaking();
+        } else {
+            logDropped("onStateUserSpeaking");
         }
     }
 
@@ -90,6 +109,8 @@
     public void doExit() {
         if (stateCallBack != null) {
             stateCallBack.doExit();
+        } else {
+            logDropped("doExit");
         }
     }
 
@@ -98,6 +119,9 @@
      */
     public void setStateCallBack(IVoiceStateCallBack stateCallBack) {
         DebugLog.d(tag, "setStateCallBack: " + stateCallBack);
+        if (this.stateCallBack != null && this.stateCallBack != stateCallBack) {
+            DebugLog.d(tag, "setStateCallBack: replacing previous callback " + this.stateCallBack);
+        }
         this.stateCallBack = stateCallBack;
     }
 
@@ -105,12 +129,16 @@
     public void handleSearchResult(ItemList searchResults, int hit_count, int included_count) {
         if (stateCallBack != null) {
             stateCallBack.showSearchResult(searchResults, hit_count, included_count);
+        } else {
+            logDropped("handleSearchResult hit_count=" + hit_count + " included_count=" + included_count);
         }
     }
 
     public void handlePlayCommand(ItemDetail episode, String mode, String antiQuestion, String answer, List<String> params) {
         if (stateCallBack != null) {
             stateCallBack.handlePlayCommand(episode, mode, antiQuestion, answer,params);
+        } else {
+            logDropped("handlePlayCommand mode=" + mode + " answer=" + answer);
         }
     }
 
@@ -121,6 +149,7 @@
      */
     public List<_B> assembleToCard(ItemList searchResults) {
         int size = searchResults.nodes.size();
+        DebugLog.d(tag, "assembleToCard: " + size + " nodes");
         List<_B> cardItemList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ItemDetail searchItem = searchResults.nodes.get(i);
@@ -159,12 +188,15 @@
     }
 
     /**
-     * The boolean returned by handleAnswerResult is not used; onAnswer returns false whether or
+     * The boolean returned by handleAnswerResult is only logged; onAnswer returns false whether or
      * not a callback is registered.
      */
     public boolean onAnswer(String slot, int code) {
         if (stateCallBack != null) {
-            stateCallBack.handleAnswerResult(slot, code);
+            boolean handled = stateCallBack.handleAnswerResult(slot, code);
+            DebugLog.d(tag, "onAnswer: slot=" + slot + " code=" + code + " handled=" + handled);
+        } else {
+            logDropped("onAnswer slot=" + slot + " code=" + code);
         }
         return false;
     }
@@ -172,12 +204,16 @@
     public void onASRResult(boolean isFinal, String msg) {
         if (stateCallBack != null) {
             stateCallBack.onASRResult(isFinal,msg);
+        } else {
+            logDropped("onASRResult isFinal=" + isFinal + " msg=" + msg);
         }
     }
 
     public void onDuerSkill(String reason, String action, HashMap<String, String> dialog) {
         if (stateCallBack != null) {
             stateCallBack.onDuerSkill(reason, action, dialog);
+        } else {
+            logDropped("onDuerSkill reason=" + reason + " action=" + action);
         }
     }
 
